If the user leaves the survey question screen while its survey is still loading, for example by pressing Home, the load is stopped and the loading dialog is dismissed. When the user comes back, nothing starts the load again. The screen then stays open without a survey, and the only way out is to close it and open the review again.

Returning to the screen should pick up an interrupted load for the same survey and show the loading dialog again. A survey that has already loaded must not be fetched a second time, and first launch should behave as it does today.

The survey load is started from onCreate and nowhere else. onCreate reads surveyId and tripItemId from the intent and hands them to a use case along with an observer, after calling setLoading(true). onStop then calls stop() on the presenter and dismisses loadingDialog directly. onStart only touches surveyPresenter, so that a missing injection fails early. Together these make the load a one-time event: once onStop interrupts it, nothing in the lifecycle methods asks for it again.

A normal launch with surveyId "s1" and tripItemId "t7" shows the problem. onCreate starts the load and the dialog appears. The user presses Home before the answer arrives, so onStop stops the presenter and dismisses the dialog. When the user returns, Android calls onStart on the same instance without calling onCreate, and today's onStart does nothing with the survey. The user sees a screen with no survey, no dialog and no error.

The screen therefore needs to know, on its way back, whether a load was still running when it stopped. setLoading already marks both ends of a load: its KDoc says it is called with true before a load starts, and the observers probably call it with false when a result arrives. Keeping the last value in isSurveyLoading costs one assignment. onStop calls loadingDialog.dismiss() itself rather than setLoading(false), so the value stays true through a stop that interrupts a load.

That flag alone is not enough, because onStart also runs right after onCreate, when the first load has only just begun and isSurveyLoading is already true. Without a second condition, every launch would request the survey twice. I set wasStopped in onStop and require it in onStart, so the first start is left alone. The third condition is that the presenter's surveyData is still null. It protects against some path that dismisses the dialog without going through setLoading, and against a loading state that belongs to something other than the survey itself.

I considered onRestart, which runs only after a stop and would make wasStopped unnecessary. It runs before onStart, however, and if the loading dialog is fragment based, showing it there could fail because the activity's state still counts as saved. After super.onStart() that is no longer a concern. I also considered calling recreate(), but that would rebuild the whole screen and send CloseSurveyShown and SubmitSurveyShown again. Moving the first load from onCreate into onStart would change the order in which the load and the tracked events happen, and I want first launch to stay as it is.

To repeat the load, the code that reads the extras and executes the use case has to be callable outside onCreate. I make it loadSurvey, and the part that sets the close button icon, tracks the two events and attaches the click listeners becomes setUpSurveyButtons. onCreate calls them in that order, which is the order the statements run in today. loadSurvey reads the intent on each call, so I need no extra fields for the ids, and the deep link extras are interpreted in the same way both times. The class comment that says onCreate checks "is_deep_link_flag" has to name loadSurvey instead, and so does the KDoc on setLoading.

With the new lines, the "s1" and "t7" example goes differently. onStop sets wasStopped to true while isSurveyLoading is still true. On return, surveyData is null, so onStart calls loadSurvey, which asks for "s1" and "t7" again and shows the dialog. If the user leaves a second time before the answer comes, the same three conditions hold and the load starts once more.

For the other case, take a user who already has the survey, opens another screen and comes back. wasStopped is true, but surveyData is set and isSurveyLoading is probably false, so onStart does nothing beyond its present check. If a result arrives while the activity is stopped and reaches setLoading(false), the flag is cleared and no second request is made. This is why I decide in onStart rather than fixing the answer in onStop.

One assumption still has to be checked: after stop(), the presenter must keep its view and its use cases must accept another execute call. If stop() disposes something permanently, the repeated load would not deliver a result. I also assume that stop() does not call setLoading(false) itself, which the separate dismiss() right after it suggests. Several dialog listeners take a SurveyQuestionActivity, and none of them is affected, because the new members are private and setLoading keeps its signature.

A test should drive the lifecycle with a use case that does not answer. Create and start must execute it exactly once, and a stop followed by a start must execute it a second time with the same parameters. With surveyData set and setLoading(false) called before the stop, the count must stay at one. I would also assert that the two shown events are tracked only once across a repeated load, since that is what separating the button setup guarantees.

@@ -51,7 +51,7 @@
 
 /**
  * The deep link's query parameters arrive as extras, and the deep link library sets
- * "is_deep_link_flag", which onCreate checks to decide which extras to read.
+ * "is_deep_link_flag", which loadSurvey checks to decide which extras to read.
  */
 @DeepLink("roadmapp://deeplink/review?reviewId={reviewId}&tripItemId={tripItemId}&reference={reference}")
 class SurveyQuestionActivity: BasePresenterActivity(), SurveyView {
@@ -87,6 +87,17 @@
      */
     @Inject
     lateinit var errorDialogHelper: ErrorDialogHelper
+
+    /**
+     * The last value passed to setLoading. It stays true through onStop when a load was still
+     * running, because onStop dismisses the loading dialog directly and not through setLoading.
+     */
+    private var isSurveyLoading = false
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private var wasStopped = false
 
     override fun getToolbarTitle() = "Review"
 
@@ -151,21 +162,39 @@
     override fun onStart() {
         super.onStart()
         // Fails early if the presenter was not injected
-        surveyPresenter
+        val presenter = surveyPresenter as SurveyQuestionPresenter
+
+        // A load that onStop cut off has left no survey data, so it is started again. On the first
+        // start wasStopped is false, because onCreate has only just started the load.
+        if (wasStopped && isSurveyLoading && presenter.surveyData == null) {
+            loadSurvey()
+        }
     }
 
     /**
      * Stops the presenter and dismisses any loading dialog that is still showing when the activity
-     * leaves the foreground.
+     * leaves the foreground. The stop is recorded so that onStart can repeat a load that was still
+     * running.
      */
     override fun onStop() {
         super.onStop()
+        wasStopped = true
         (surveyPresenter as SurveyQuestionPresenter).stop()
         loadingDialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadSurvey()
+        setUpSurveyButtons()
+    }
+
+    /**
+     * Works out the ids from the intent extras and starts the load, or shows the error dialog.
+     * Called by onCreate, and again by onStart when onStop cut the load off. The intent is read on
+     * each call, so a repeated load asks for the same survey.
+     */
+    private fun loadSurvey() {
         // A normal launch reads the "surveyId" and "tripItemId" extras.
         var surveyId: String? = intent.getStringExtra("surveyId")
         var tripItemId: String? = intent.getStringExtra("tripItemId")
@@ -207,6 +236,13 @@
                 presenter.getSurveyUseCase.execute(observer, params)
             }
         }
+    }
+
+    /**
+     * Puts the review icon on the close button, tracks both buttons as shown and attaches their
+     * click listeners. Only onCreate calls this, so a repeated load does not track them again.
+     */
+    private fun setUpSurveyButtons() {
         // Resolved to a colour int here, while the primary colour below is passed as a resource
         // id.
         val secondaryColor = resources.getColor(R.color.secondary, null)
@@ -301,9 +337,11 @@
     }
 
     /**
-     * Called with true in onCreate before a load starts; the dialog is shown with this activity.
+     * Called with true in loadSurvey before a load starts; the dialog is shown with this activity.
+     * The value is kept so that onStart knows whether a load was still running at onStop.
      */
     fun setLoading(isLoading: Boolean) {
+        isSurveyLoading = isLoading
         if (isLoading) {
             loadingDialog.show(this)
         } else {
